The output line voltage can be reported as available when it cannot actually be read. The availability check accepts any "4F" reply that is not null, so text such as "N/A" passes, and the read that follows then fails with a communication error. Code that builds this object should be able to ask for a stricter answer, where the voltage counts as available only if the reply is a number the read can return. This must be optional: objects built as they are today keep their current availability answers, and reading the value behaves the same either way.

The class answers two questions from the same "4F" reply, and the answers can disagree. getValue turns the text into a Float and treats a NumberFormatException as a communication failure. getAvailability only tests the text against null. The header comment already admits this: a reply that reads non-null counts as available even when getValue would fail on it. The cause is simply that the availability side never looks at what the text contains.

This matters because the usual reason to ask for availability is to decide whether reading is worthwhile. With a reply of "N/A", the present check builds an Availability with true, and a caller that trusts it goes on to a read that throws. For a voltage there is a natural definition of usable, namely that the text is a number, and the class already applies that definition in one of its two methods.

I could tighten getAvailability for everybody, which would be the shorter change. I prefer not to, because that alters an answer existing code already receives. DataSourceAdapter registers this object by passing only the data store, and something behind it probably relies on a non-null reply meaning that the source supports the item. So the stricter rule becomes a choice made at construction, and the one-argument constructor delegates with false, which keeps the present rule.

A constructor argument suits this better than a setter. The choice describes how the owner wants the object to behave for its whole life, so it can sit in a final field, and no caller can see the rule change between two questions. The new two-argument constructor takes the store and the boolean numericReplyRequired. The one-argument form stays valid as it is, so the existing registration needs no change to compile.

Another route would be for getAvailability to call getValue and treat any exception as unavailable. That would guarantee agreement, but it brings side effects. getValue logs through DEBUG when the text does not parse, and an availability question is likely to be asked repeatedly. A device that answers "N/A" for a long time would then write a log line each time. It would also hide the fact that the only extra condition is whether the text parses.

Instead I want the conversion in one place that both methods use. A small private parseVoltage does what getValue does inline now, constructing a Float from the text and letting NumberFormatException escape. getValue calls it inside the same try, so its catch still logs the problem and throws CommunicationException(1) from that branch. Sharing the conversion matters more than its size suggests: if the accepted format ever changes, the strict availability answer follows automatically.

The decision itself goes into a second private method, isUsableReply. A null reply is unusable under either setting. Without the option, any other text is usable, which is exactly the present rule. With the option, the text must survive parseVoltage. getAvailability then builds its Availability from that single boolean in place of the two branches it has now, and the surrounding try keeps covering the read as before.

Take "230.4" first. Under the present lines it is non-null, so availability is true, and getValue yields a Float of 230.4. Under the new lines both stay the same with the option off or on, since the text parses. Now take "N/A". Today availability is true while the conversion throws NumberFormatException. With the option off that remains so. With it on, isUsableReply catches the exception and returns false, so the voltage is reported as unavailable.

An empty reply behaves like "N/A": it is not null, so it passes today, but it is no number and the strict setting rejects it. A decimal comma, as in "230,4", is rejected too, because the Float constructor does not accept it. Surrounding whitespace is harmless, since the same constructor trims it. The text "NaN" does parse, so it counts as available even in strict mode. I leave that alone, because getValue returns it as a Float and the aim here is agreement between the two methods, with no judgement about plausible voltages.

isUsableReply catches NumberFormatException itself, although the broad catch in getAvailability would also absorb it. I would rather have the method give a complete answer than depend on its caller to turn an exception into a false. It does not log, for the reason given above about repeated questions. The failed conversion still reaches the log whenever somebody actually asks for the value, so nothing is lost for diagnosis.

One limit remains and deserves a comment on getAvailability. The answer describes the reply just read, while getValue performs its own read of "4F" later. If the device switches from a number to "N/A" between the two, the read can still fail after a strict yes. Closing that gap would mean holding on to a reply between calls, which is a different feature with its own questions about staleness. The header comment also has to change, because its statement about unparsed replies becomes true only for the default setting.

A test should use a store that reports communication as established and returns a chosen "4F" text. With the one-argument constructor, "230.4", "N/A" and an empty reply should all be available and null should not, which pins the compatible default. With the option set, only "230.4" should be available. It is also worth checking that getValue returns 230.4 and fails on "N/A" under both settings, and that passing false explicitly matches the one-argument form. How easily DataStore can be substituted in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Reads the output line voltage from the "4F" reply of a shared DataStore and returns it as a
  * Float; the value cannot be written. Reads are gated on the store being present and on the "UC"
- * flag from isCommEstablished. getAvailability uses the same "4F" read but does not parse it, so a
- * reply that reads non-null counts as available even when getValue would fail on it.
+ * flag from isCommEstablished. getAvailability uses the same "4F" read. By default it does not parse
+ * the reply, so one that reads non-null counts as available even when getValue would fail on it. An
+ * instance built with numericReplyRequired set parses the reply there as well, and counts it as
+ * available only when it converts to a Float.
  */
 package com.meldevo.m11.components.StdPowerSource.DataObjects;
 
@@ -28,9 +30,31 @@
 	 * Shared store; may be null, which getValue and getAvailability check before any read.
 	 */
 	private DataStore theDataStore;
-
+	/**
+	 * When true, getAvailability also parses the "4F" reply and rejects text that is no number; when
+	 * false, any non-null reply counts as available.
+	 */
+	private final boolean numericReplyRequired;
+
+	/**
+	 * Builds the object with the lenient availability check: any non-null "4F" reply counts as
+	 * available, whether or not getValue can parse it.
+	 */
 	public OutputLineVoltage(DataStore dataStore) {
+		this(dataStore, false);
+	}
+
+	/**
+	 * Builds the object with a choice of availability check. The choice does not affect getValue,
+	 * which fails on text that is no number either way.
+	 *
+	 * @param dataStore shared store; may be null, in which case nothing can be read
+	 * @param numericReplyRequired true to report the voltage as available only when the "4F" reply
+	 *        parses as a number, false to accept any non-null reply
+	 */
+	public OutputLineVoltage(DataStore dataStore, boolean numericReplyRequired) {
 		this.theDataStore = dataStore;
+		this.numericReplyRequired = numericReplyRequired;
 	}
 
 	/*
@@ -50,9 +74,9 @@
 				throw new CommunicationException(1);
 			}
 			try {
-				// Example: "230.4" becomes Float 230.4; text such as "N/A" throws
-				// NumberFormatException and is logged.
-				value = new Float(value_str);
+				// Text such as "N/A" makes parseVoltage throw NumberFormatException, which is
+				// logged.
+				value = parseVoltage(value_str);
 			} catch (NumberFormatException nfe) {
 				DEBUG.Log("StdPowerSource", nfe.toString());
 				throw new CommunicationException(1);
@@ -76,6 +100,11 @@
 	}
 
 
+    /*
+     * Available when the store is present, communication is established and the "4F" reply is
+     * usable; isUsableReply decides the last point. The answer holds for this read only: a later
+     * getValue reads "4F" again and can still fail.
+     */
     public IAvailability getAvailability()
     {
 		Object	value = null;
@@ -92,10 +121,7 @@
 				// Any exception from this read counts as not available rather than propagating.
 				String	value_str = theDataStore.readValue("4F");
 				
-				if (value_str != null)
-					availability = new Availability(true);
-				else
-					availability = new Availability(false);
+				availability = new Availability(isUsableReply(value_str));
 			}
 			catch (Exception e)
 			{
@@ -116,6 +142,44 @@
     public IFormatter getFormatter()
     {
 		return new FloatFormatter(kNumberOfDecimalDigits);
+    }
+
+
+    /*
+     * Decides whether a "4F" reply counts as available. Null never does. Other text always does,
+     * unless numericReplyRequired is set; then it must also parse as a voltage.
+     */
+    private boolean isUsableReply(String value_str)
+    {
+		boolean returnValue = false;
+		
+		if (value_str != null)
+		{
+			try
+			{
+				if (numericReplyRequired)
+					parseVoltage(value_str);
+				returnValue = true;
+			}
+			catch (NumberFormatException e)
+			{
+				// Not logged, since availability may be asked for often; getValue logs the same
+				// failure when the value itself is read.
+				returnValue = false;
+			}
+		}
+		
+		return returnValue;
+    }
+
+
+    /*
+     * Converts a "4F" reply for both getValue and isUsableReply, so that they accept the same text.
+     * Example: "230.4" becomes Float 230.4; "N/A" throws NumberFormatException.
+     */
+    private static Float parseVoltage(String value_str)
+    {
+		return new Float(value_str);
     }
 
 
